While a comment reply is on its way to the server, the pending callback keeps the whole replier reachable, and with it the host it was created for. The callback has no use for either: it needs only the composer's data to report the result. On a slow connection this can hold a closed screen's memory for the length of the request, and each further reply adds to it. A pending reply should hold on to nothing but the data it needs. Toasts, the posted event and the request itself must stay as they are.

Sending a reply hands requestService.request an MTarget<Comment> written as an anonymous class inside submit. Since submit is an instance method, that anonymous class belongs to the replier instance, and the object ordinarily carries a hidden reference to it besides the captured data. The replier was constructed with a host, so whoever holds the callback can reach the host too. Some newer compilers leave the hidden reference out when it is unused, but an app should not depend on which one builds it.

The callback does not need that reference. On success it flags the result as a sub-comment and posts a CommentPositionEvent built from data.type and the result; on failure it calls the superclass and shows a toast. Everything there is static, inherited from MTarget, passed in as an argument, or taken from data. The comment dialog creates the replier with its host and stores it as its sender, so the chain from a pending request probably leads back to a screen the user may already have left.

This is a cost in memory more than in processor time, and I want to be plain about that. Sending one reply is not a tight loop, and the object created per reply remains. What improves is how much stays alive while the network is slow, which is where this path can hurt on a phone. The request parameters are probably tied to the host as well, so how long the request service keeps those still has to be checked; this change removes the callback's own path to the host and claims no more.

The smallest sound way is to create the callback in a private static method that takes the composer data. An anonymous class in a static context has no enclosing instance, so the reference cannot exist, and any later attempt to use a replier member inside it fails to compile. A weak reference to the host would be the wrong tool, because the callback never uses the host. A named nested class would work as well, but it would move every callback method for the same result. Keeping an anonymous subclass of MTarget<Comment> also preserves the recorded type argument, which the network layer may well read to decide how to parse the response.

I considered capturing only data.type, since that is all the success path reads from data. That would move the read from the moment the reply succeeds to the moment it is sent, which differs if the composer's data is changed in between. The data object carries the comment id, the text and the type, at least, and is probably small next to a screen. I keep capturing the object itself and leave the time of the read alone.

The onRequestDone override does nothing except call super.onRequestDone(). Without it the inherited method runs directly, with the same effect and one call less per reply. It goes in the same step, since the callback should contain only what a pending reply needs.

Take a reply with cid "42" and content "hi". Under the present lines the request gets cid=42 and text=hi, and the callback refers to both the data object and the replier, hence to the host. Under the new lines the request gets the same two parameters, and the callback refers to the data object alone. If the server returns a comment, it is flagged and posted with data.type as before. If the request fails, the user still sees 评论失败, after the superclass has been told.

A test should pin down the behaviour first: with a fake request service that captures the target, success posts one event with the composer's type and a result marked as a sub-comment, and failure posts none. For the retention itself, a test can look at the captured target's class and assert that none of its declared fields has the replier's type. That is steadier than waiting for the garbage collector to clear a weak reference. It should also check that the target's generic superclass still names Comment.

@@ -3,7 +3,8 @@
  * service, carrying the target comment id and the text. For a non-null result, the success
  * callback shows a success toast. It then marks the returned Comment as a sub-comment and posts a
  * CommentPositionEvent with the composer's type on the main-thread bus. On failure it only shows a
- * failure toast.
+ * failure toast. The pending callback captures the composer data only, never the replier or its
+ * host, so a slow request does not keep them reachable through it.
  */
 package com.weibo.planetvideo.feed.comment;
 
@@ -37,7 +38,18 @@
         builder.addGetParam("cid", data.cid);
         builder.addGetParam("text", data.content);
         builder.setRequestType(IRequestParam.RequestType.GET);
-        requestService.request(builder.build(), new MTarget<Comment>() {
+        requestService.request(builder.build(), newReplyTarget(data));
+    }
+
+    /**
+     * Creates the callback for one reply. Static on purpose: an anonymous class created in an
+     * instance method belongs to its enclosing object, which would keep the replier and its host
+     * reachable for as long as the reply is pending.
+     *
+     * It stays an anonymous subclass so that Comment remains recorded as the type argument.
+     */
+    private static MTarget<Comment> newReplyTarget(ComposerCommentData data) {
+        return new MTarget<Comment>() {
             @Override
             public void onRequestSuccess(Comment result) {
                 // A null result returns before the superclass callback and the toast, so nothing
@@ -50,6 +62,7 @@
                 // Set before posting, so the event carries the reply already flagged as a
                 // sub-comment.
                 result.setSubComment(true);
+                // data is the only object captured here; its type is read when the reply succeeds.
                 MainThreadBus.getInstance().post(new CommentPositionEvent(data.type, result));
             }
 
@@ -58,11 +71,6 @@
                 super.onFailure(e);
                 ToastUtils.showShort("评论失败");
             }
-
-            @Override
-            public void onRequestDone() {
-                super.onRequestDone();
-            }
-        });
+        };
     }
 }
